The dispatcher only does something on API 26 and 27, and only when the thread's uncaught exception pre-handler can be found, invoked and returns a handler. In every other case the exception is silently dropped. That includes every other API level, a failed or unsuitable lookup, a failed invocation, and a null result. Callers who install this element have no way to route those exceptions anywhere else. Callers should be able to supply an optional fallback handler at construction that receives the exception whenever no pre-handler takes it. Code that passes no fallback should keep working exactly as today.

Today `handleException` returns at once unless `Build.VERSION.SDK_INT` is at least `O` and below `P`. Inside that window it resolves `getUncaughtExceptionPreHandler` on `Thread`, caches the outcome in `_preHandler`, invokes it with a null receiver and forwards the exception only if the result is a `Thread.UncaughtExceptionHandler`. Every other path ends with `handler` still null, and the method simply falls off the end. The comment on the reflective call even says so: on failure the exception "goes unforwarded". That is a real gap for an exception handler. A coroutine context that installs this element gets nothing on most devices, and nothing observable when the reflection fails.

I want a way to say where the exception should go when the pre-handler does not take it. The most natural fit is a `Thread.UncaughtExceptionHandler` passed to a new constructor. That is the same type the pre-handler returns, so both paths call `uncaughtException(Thread.currentThread(), exception)` in the same way. The no-argument constructor stays and delegates with null. Any existing `new UncaughtPreHandlerDispatcher()` therefore compiles and behaves as it does now.

The fallback lives in a private final field. I prefer that to a setter. The instance is shared by whatever coroutine contexts it is placed in, and a final field needs no extra volatile state next to `_preHandler`. The new constructor calls `super(CoroutineExceptionHandler.Key)` itself, and the no-argument one becomes `this(null)`. There is only one single-argument constructor, so that call is unambiguous. The `_preHandler = this` initializer still runs after the super call, as before.

I also considered falling back automatically to `Thread.getDefaultUncaughtExceptionHandler()`. I reject that. It would change behaviour for every current user, and it could report an exception twice, because the coroutine machinery probably already routes unhandled exceptions onward after the context handler runs. An explicit, opt-in fallback keeps today's default intact.

The fallback must be reached on every path where no pre-handler takes the exception. The first path is the early API-level return. There the lookup is never attempted and `_preHandler` is untouched, which is still right, since on those levels the method should not be searched for. The other paths all end with `handler == null`: a lookup that failed or found a non-public-static method, an invocation that threw `ReflectiveOperationException`, and an invocation that returned null or something that is not a handler. Hooking the final `if (handler != null)` with an `else` covers all of them at once. A small private helper that null-checks the fallback serves both call sites, so the "no fallback means drop" rule is written once.

The fallback must not be called when the pre-handler did receive the exception. That case is unchanged: only the pre-handler sees it. If the pre-handler or the fallback throws, the throwable propagates out of `handleException`, as a throwing pre-handler already does today.

Two examples show the difference. On API 28 with a fallback F, the present code returns immediately and nothing is called. The new code calls F once with the current thread and the exception. On API 26, take a case where `getDeclaredMethod` throws NoSuchMethodException. The present code stores null in `_preHandler`, finds no method and drops the exception. The new code does the same caching and then calls F. On later calls `_preHandler` is already null, so F is called without another search. On API 26, suppose instead the method resolves and returns a handler H. Today and afterwards H is called, and F is not.

Several comments become false and need mending. The file header describes the dispatcher as only forwarding to the pre-handler. The Javadoc on `handleException` says it passes the exception only on API 26 and 27. The note on the reflective call says the exception goes unforwarded. Each of these should mention the fallback. The new constructor's Javadoc should list exactly the cases that reach the fallback and state that null behaves like the no-argument constructor.

A test should pin down the following cases:
- With the no-argument constructor, nothing is called on an API level outside 26–27.
- With a fallback on such a level, the fallback is called exactly once, with `Thread.currentThread()` and the same throwable.
- On 26 with a missing or non-static method, the fallback is called, and it is called again on a second invocation without a second lookup.
- When the pre-handler yields a handler, the fallback is never called.

@@ -3,7 +3,8 @@
  * calls it, and hands the exception to the handler it returns. Lookup state lives in one volatile
  * field, so later calls skip the reflective search. A failed or unsuitable lookup is remembered as
  * null and never retried. Concurrent first calls may each search, but each stores the outcome of
- * the same lookup.
+ * the same lookup. When no pre-handler takes the exception, an optional fallback handler given at
+ * construction receives it instead.
  */
 package crash.handler;
 
@@ -19,8 +20,26 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class UncaughtPreHandlerDispatcher extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    /**
+     * Handler that receives the exception when no pre-handler takes it, or null to drop it.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
+
+    /**
+     * Creates a dispatcher that drops the exception when no pre-handler takes it.
+     */
     public UncaughtPreHandlerDispatcher() {
+        this(null);
+    }
+
+    /**
+     * Creates a dispatcher that hands the exception to {@code fallback} when the API level is
+     * outside 26 and 27, the pre-handler cannot be looked up or invoked, or it returns no handler.
+     * A null {@code fallback} behaves like the no-argument constructor.
+     */
+    public UncaughtPreHandlerDispatcher(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
     /**
      * This object itself is the sentinel for "not looked up yet". After the first lookup the field
@@ -29,11 +48,13 @@
     private volatile Object _preHandler = this;
     /**
      * On API 26 and 27, passes the exception to the thread's uncaught exception pre-handler,
-     * which is looked up by reflection once and cached.
+     * which is looked up by reflection once and cached. Otherwise, or when no pre-handler is
+     * found, passes it to the fallback handler if one was given.
      */
     @Override
     public final void handleException(CoroutineContext context, Throwable exception) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            forwardToFallback(exception);
             return;
         }
         Object preHandler = this._preHandler;
@@ -63,8 +84,8 @@
         if (preHandlerMethod != null) {
             Object value;
             try {
-                // A reflective failure leaves value null, so no handler is called and the
-                // exception goes unforwarded.
+                // A reflective failure leaves value null, so the pre-handler is skipped and the
+                // exception goes to the fallback handler, if any.
                 value = preHandlerMethod.invoke(null);
             } catch (ReflectiveOperationException e) {
                 value = null;
@@ -76,9 +97,19 @@
         if (handler != null) {
             // Passes the thread running this call, not a thread taken from the coroutine context.
             handler.uncaughtException(Thread.currentThread(), exception);
+        } else {
+            forwardToFallback(exception);
         }
+    }
 
-
-
+    /**
+     * Hands the exception to the fallback handler, if one was given, using the thread running
+     * this call like the pre-handler path does.
+     */
+    private void forwardToFallback(Throwable exception) {
+        Thread.UncaughtExceptionHandler fallback = this.fallback;
+        if (fallback != null) {
+            fallback.uncaughtException(Thread.currentThread(), exception);
+        }
     }
 }
